When the open-account page redirects with a success or failure message, the result screen shows only the text after the last colon in the URL. Any message that itself contains a colon is cut short. The full text after the marker should be shown.

In `shouldOverrideUrlLoading` the URL is decoded first and then checked for the success marker "成功提示信息:" and then the failure marker "失败提示信息:". Both branches pull out the message with `decUrl.substring(decUrl.lastIndexOf(":")+1, decUrl.length())`. That only works while the message has no colon of its own. The existing comment admits the weakness: if the message contains a colon, only its final part survives. Server messages that contain colons, such as a reason followed by advice or a time of day, reach `UsualResActivity` in truncated form.

The marker ends in an ASCII colon, so the message really starts right after the marker. The sound anchor is the marker's own position: `indexOf(marker)` plus the marker length. I compute each marker's position once, next to the decode. The `if`/`else if` tests then reuse those positions instead of calling `indexOf` again, so the test and the extraction cannot drift apart. I do not look for "the first colon after the marker", because that is just another guess about the message's shape. The order stays as it is: success is tested first, so a URL holding both markers still counts as success. The other branch, which loads ordinary links in the WebView and returns true, is untouched.

Examples: for "...?r=成功提示信息:done" the old code gives "done" and so does the new code. For "...?r=失败提示信息:余额不足:请充值" the old code gives "请充值", while the new code gives "余额不足:请充值". An empty message after the marker gives "" in both versions. If a marker appears twice, the new code starts after the first occurrence, so the message is everything that follows it.

The comment in the success branch that describes the colon truncation becomes false and has to be rewritten. The extras written ("msg", "flag", "invFlag") and the stored status keep their names and values. A test should feed a success URL and a failure URL whose messages contain colons, and check that "msg" holds the whole text after the marker. It should also check that a URL holding both markers is still treated as success.

@@ -77,24 +77,27 @@
 					// percent-encoded. The success marker is tested before the failure one, so a
 					// URL holding both counts as success.
 					String decUrl=URLDecoder.decode(url,"UTF-8");
-						if(decUrl.indexOf("成功提示信息:")!=-1){
+					String sucMark="成功提示信息:";
+					String failMark="失败提示信息:";
+					int sucPos=decUrl.indexOf(sucMark);
+					int failPos=decUrl.indexOf(failMark);
+						if(sucPos!=-1){
 							Editor editor=mySharedPreferences.edit();//存入数据
 							editor.putString("status", "1");
 							editor.commit();
 							Intent intent=new Intent();
-							// Only the text after the last colon is kept, e.g. "...?r=成功提示信息:done"
-							// gives "done"; if the message itself contains a colon, just its final
-							// part survives.
-							String msg = decUrl.substring(decUrl.lastIndexOf(":")+1, decUrl.length());
+							// The message is all the text after the marker, e.g. "...?r=成功提示信息:done:ok"
+							// gives "done:ok"; colons inside the message are kept.
+							String msg = decUrl.substring(sucPos+sucMark.length());
 							intent.putExtra("msg", msg);
 							intent.putExtra("flag","0");
 							intent.putExtra("invFlag", "open");
 							intent.setClass(OpenAccountActivity.this, UsualResActivity.class);
 							startActivity(intent);
 							finish();
-						}else if(decUrl.indexOf("失败提示信息:")!=-1){
+						}else if(failPos!=-1){
 							Intent intent=new Intent();
-							String msg = decUrl.substring(decUrl.lastIndexOf(":")+1, decUrl.length());
+							String msg = decUrl.substring(failPos+failMark.length());
 							intent.putExtra("msg", msg);
 							intent.putExtra("flag","-1");
 							intent.setClass(OpenAccountActivity.this, UsualResActivity.class);
